Tree generation in the void land biome runs the cocoa-style decorator once for every tree that is placed, so its per-tree cost adds up across chunk generation. Today each call builds a stream pipeline with two lambdas, walks the horizontal directions through a fresh iterator for every lower trunk block, and works out the opposite direction and its steps again for every roll. Generation should do less throwaway work per tree. Which trunk blocks get rolls, the number and order of random draws, the offsets and the placed blocks must stay exactly as they are, so seeded worlds generate identically.

The override of func_225576_a_ in CustomCocoaTreeDecorator is the hot path here. It runs for every tree the biome places. After the early 0.2 roll, it reads the first trunk position's func_177956_o value into i. Then it streams trunkPositions, keeps positions whose value minus i is at most 2, and for each survivor loops over Direction.Plane.HORIZONTAL. Each horizontal direction gets its own 0.25 roll. On a pass it takes direction.func_176734_d(), reads that opposite's func_82601_c and func_82599_e, and offsets the trunk block by those steps with func_177982_a. If Feature.func_236297_b_ accepts the target, it fetches the default state of Blocks.field_150350_a and places it through func_227423_a_.

None of that is wrong, but much of it is repeated work that never changes. The stream needs a pipeline plus a filter lambda and a forEach lambda; the filter lambda captures i and the forEach lambda captures random, world, changedBlockPositions and boundingBox on every call. Iterating Direction.Plane.HORIZONTAL allocates an iterator for each kept trunk block. The opposite direction and its two steps are looked up again for every roll that passes, even though they depend only on the direction. The placed state is fetched inside the innermost branch, once for each placement.

My plan is to compute the opposite x and z steps once, when the decorator class initialises, and store them in two small int arrays that follow the order of Direction.Plane.HORIZONTAL. I build the array with Guava's Iterables.toArray over Direction.Plane.HORIZONTAL, which keeps its own iteration order. That way I don't spell out the directions by hand and risk a different order, which would change which roll goes with which offset. Guava is already on the classpath through ImmutableList, so the only new import is Iterables. The stream becomes a plain enhanced for loop with a continue when the height difference is over 2. The inner loop runs by index over the step arrays. The placed state is read once per call, before the loop.

I thought about going further. One option is a mutable position for the func_236297_b_ check. I decided against it: func_227423_a_ records the position in changedBlockPositions, so the placed position has to stay immutable anyway. Another option is to stop the loop at the first trunk block more than 2 above i. That would assume trunkPositions is sorted by height, which nothing in this method guarantees, so I keep scanning the whole list and just skip those blocks. Caching the vine decorators' placed state wouldn't buy anything worth the extra fields, so those overrides stay as they are.

Behaviour has to match bit for bit, because seeded worlds depend on the order of random draws. A sequential stream's filter and forEach visit elements in list order, and the enhanced for loop does the same. The number of nextFloat calls per kept block still equals the number of horizontal directions. Each call is still compared with <= 0.25f, and the early >= 0.2f return is untouched. An opposite direction's step equals the value func_176734_d() would produce at that moment, so every target position is the same. An empty trunkPositions still throws at get(0), as the existing comment says.

Here is an example. Suppose the first trunk position has a func_177956_o value of 64 and the list runs upward from there. Today, blocks at 64, 65 and 66 pass the filter, and a block at 67 is dropped because 67 minus 64 is 3. Each kept block gets one roll per horizontal direction. For the direction whose z step is -1, the opposite's z step is +1, so a passing roll targets the block one step toward +z at the same height. With the new loops, 67 still hits the continue and 64 to 66 still get their rolls in the same order. The step arrays hold the same +1 for that slot, so the targets and placements are identical. The saving is one stream pipeline and two lambdas per call, one iterator per kept block, and one opposite lookup per passing roll.

Comments need small touches. The comment on the directions now says the opposite steps come from the precomputed arrays. The comment about the first trunk position and the 66/67 example stays true as written. I'll add a short doc comment on the new fields explaining why they exist.

A test should pin the equivalence. Run both versions with two Random instances seeded the same way, over a trunk list that includes blocks more than 2 above the first. Record the sequence of positions that reach func_227423_a_, and also the remaining state of each Random afterwards, to confirm the draw count didn't change.

@@ -10,6 +10,7 @@
 package net.mcreator.luminium.world.biome;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -214,6 +215,22 @@
 		}
 
 		/**
+		 * The x and z steps of each horizontal direction's opposite, in Direction.Plane.HORIZONTAL
+		 * order, worked out once instead of for every roll during tree generation.
+		 */
+		private static final Direction[] horizontalDirections = Iterables.toArray(Direction.Plane.HORIZONTAL, Direction.class);
+		private static final int[] oppositeStepX = new int[horizontalDirections.length];
+		private static final int[] oppositeStepZ = new int[horizontalDirections.length];
+
+		static {
+			for (int d = 0; d < horizontalDirections.length; d++) {
+				Direction opposite = horizontalDirections[d].func_176734_d();
+				oppositeStepX[d] = opposite.func_82601_c();
+				oppositeStepZ[d] = opposite.func_82599_e();
+			}
+		}
+
+		/**
 		 * The parent receives 0.2, and func_225576_a_ repeats that same probability check itself.
 		 */
 		public CustomCocoaTreeDecorator() {
@@ -236,27 +253,25 @@
 			// func_177956_o value is at most 2 above the first one are kept. For example, with i =
 			// 64, a value of 66 passes and 67 is dropped.
 			int i = trunkPositions.get(0).func_177956_o();
-			trunkPositions.stream().filter((pos) -> {
-				return pos.func_177956_o() - i <= 2;
-			}).forEach((blockPos) -> {
+			BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+			for (BlockPos blockPos : trunkPositions) {
+				if (blockPos.func_177956_o() - i > 2)
+					continue;
 				// Each of the four horizontal directions gets its own 0.25 roll. The target is
-				// offset from the trunk block by the opposite direction's x and z steps, at the
-				// same height.
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
+				// offset from the trunk block by the opposite direction's precomputed x and z
+				// steps, at the same height.
+				for (int d = 0; d < oppositeStepX.length; d++) {
 					if (random.nextFloat() <= 0.25f) {
-						Direction direction1 = direction.func_176734_d();
-						BlockPos blockpos = blockPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+						BlockPos blockpos = blockPos.func_177982_a(oppositeStepX[d], 0, oppositeStepZ[d]);
 						// Places the block only where Feature.func_236297_b_ accepts the target
 						// position. Every placed position is added to changedBlockPositions
 						// through func_227423_a_.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = Blocks.field_150350_a.func_176223_P();
 							this.func_227423_a_(world, blockpos, blockstate, changedBlockPositions, boundingBox);
 						}
 					}
 				}
-
-			});
+			}
 		}
 
 	}
